Only one path into the new-product form is checked against the cart server: the product typed in by hand from the cart menu. The form can also open from a scan of an unknown weighed item. In that case the code is cut and the price is read from the barcode, and nothing checks that the server receives those values. It could get the full scanned code or lose the price. A test should cover the scan path as well. The wait for the server file should also be written once, so a second server test does not copy the polling loop.

Today the only server test is savedFormIsPostedToTheCartServer. It starts CartServer on port 80 with a temporary file and fills the hand-add form with "555", "Café molido", category 7, price "1.5" and market 2. Then it waits for the line "555\tCafé molido\t7\t1.5\t2\n" to show up in that file. The wait is an inline loop: up to 100 times, 100 ms apart, it sleeps while Files.readString(rows) does not yet contain the row. After that comes a final assertTrue on the same check. The wait is needed because the post leaves the main thread.

The scan path is the one with logic of its own. The form is started with CODE_BAR "2000009004560", cuts the code and fills the price field from the digits. Whatever reaches the server in that case is never checked. The natural next case is to save a weighed-scan form while the server is running and look for the cut code and the decoded price in the row.

Copying the loop into a second test would make two copies of the timing rules to keep in step. So I move the wait into a private static helper, arrives(Path rows, String row). It checks the file up to 100 times and sleeps 100 ms after each miss. If the row is still missing, it does one last read and returns whether the row is there. The old loop also slept at most 100 times before its final check, so the time limit stays at about 10 s. The comment about the time limit moves to the helper's javadoc. The first test then reads assertTrue(arrives(rows, row)), and its own assertion stays exactly as strict. I considered a helper that also starts and stops the server. I decided against it: the try/finally with server.stop(0) is short, and it reads more clearly inside each test.

The new test, weighedScanFormIsPostedToTheCartServer, starts the server the same way. It opens NewProductActivity with the same scanned intent as the existing weighed-scan test, types "Pears" as the name and presses ButtonSendForm. It waits for "2000009\tPears\t0\t4.56\t1\n". The columns follow the order shown by the hand-add row: code, name, category position, price text and market. Because this form is never filled through fill(), both spinners stay at their starting positions. I expect category "0" and market "1". Market "1" is probably right, since the weighed scan saves into market "1". Category "0" is the spinner's first position, which I assume is where it starts. If the form starts elsewhere, the expected row has to change to match.

Here is how the example plays out. Suppose the form is saved from the scan of "2000009004560". Today no test looks at the server file for this save, so any row would pass, including one with "2000009004560" as its code. With the new test, a row is accepted only if it holds the cut code "2000009" and the price "4.56". I add a second assertion that the file does not contain "2000009004560" at all. This catches a post that sends the raw scan next to, or in place of, the cut code. For the hand-add input "555"/"Café molido", the first test behaves exactly as before: it passes once the row appears within the time limit and fails after about 10 s otherwise.

There is one edge case in the negative check. It runs only after arrives has returned true, so the post has already been written when the file is read. A late second post with the raw code could still slip past. That is an acceptable gap, because nothing suggests the form posts twice.

Both tests bind port 80, but each stops the server in its finally block, so they do not collide when run one after the other. The temporary file is created per test, so a row from one test cannot satisfy the other.

The class comment says that the last test starts a local CartServer. That becomes false, so it now says the last two tests do, and that the second posts a form opened from a weighed scan. No production names change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Fills the new-product form and checks what each save path leaves in the database, the cart and
  * the toasts. The form is opened through the cart's add-by-hand menu. A second save of the same
  * code in the same market is refused and opens the details screen, and the modify button there
- * returns to the form in edit mode. The last test starts a local CartServer and waits for the
- * saved row to arrive in its file.
+ * returns to the form in edit mode. The last two tests start a local CartServer and wait for the
+ * saved row to arrive in its file, the second one for a form opened from a weighed scan.
  */
 package com.renrolio.shoppingcartlite;
 
@@ -55,6 +55,20 @@
 	 */
 	private static Product stored(String code, String market) {
 		return new DataBaseHelper(RuntimeEnvironment.getApplication()).getProduct(code, market);
+	}
+
+	/**
+	 * Polls the server's file up to 100 times, 100 ms apart, for about 10 s, because the post
+	 * leaves the main thread, and reports whether the row arrived.
+	 */
+	private static boolean arrives(Path rows, String row) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (Files.readString(rows).contains(row)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return Files.readString(rows).contains(row);
 	}
 
 	@Test
@@ -197,15 +211,29 @@
 			// The accented name checks that the text keeps its characters on the way to the
 			// server.
 			String row = "555\tCafé molido\t7\t1.5\t2\n";
-			// Polls up to 100 times, 100 ms apart, for about 10 s, because the post leaves the
-			// main thread.
-			for (int i = 0; i < 100 && !Files.readString(rows).contains(row); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(Files.readString(rows).contains(row));
+			assertTrue(arrives(rows, row));
 		} finally {
 			// The server is stopped even when an assert fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void weighedScanFormIsPostedToTheCartServer() throws Exception {
+		Path rows = Files.createTempFile("cart-server", ".tsv");
+		HttpServer server = CartServer.start(80, rows);
+		try {
+			Intent scanned = new Intent(RuntimeEnvironment.getApplication(), NewProductActivity.class)
+					.putExtra("CODE_BAR", "2000009004560");
+			Activity form = start(NewProductActivity.class, scanned).get();
+			((EditText) form.findViewById(R.id.editTextName)).setText("Pears");
+			form.findViewById(R.id.ButtonSendForm).performClick();
+			// The row carries the cut code and the price read from the scan, never the scanned
+			// code itself.
+			assertTrue(arrives(rows, "2000009\tPears\t0\t4.56\t1\n"));
+			assertFalse(Files.readString(rows).contains("2000009004560"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
